The member search in the video conference member list repeats its own rules. The two status views are reset by the same pair of calls in two places. The rule that search mode ends only when nothing is typed is written out twice. The typed text is fetched in several slightly different ways, and the handler for search results has two near-identical branches for a finished search. A later change could easily reach one copy and miss another. Each rule should be stated once, with search behaving exactly as it does today, including for late, empty and partial results.

The search part of this fragment works, but its rules are spread over several handlers as copied statements. I want each rule to live in one place without altering anything a user sees. The rules are small: when the status views are reset, when search mode ends by itself, what counts as the current query, and when a search counts as finished.

The first copy is the reset of the status views. afterTextChanged calls setNoResultVisible(false) and then setLoadingVisible(false) before it clears the adapter, and setSearchMode does the same two calls after refreshAdminButtonView when search is being left. If a third status view ever appears, both spots have to learn about it. One method called hideSearchStatus says what the pair means, and both callers can use it with the calls in the same order.

The second copy is the decision to leave search mode. onSearchTouch, on ACTION_DOWN, hides the keyboard and then calls setSearchMode(false) if the query is empty. onSearchFocusChanged makes the same check in its else branch when focus is lost. Both protect the same thing: results for typed text must not vanish because the user touches the list or the input loses focus. I move that check into exitSearchIfQueryEmpty and put the reason in its comment, so neither handler has to restate it.

Behind these sits the query itself. Most spots read searchInput.getText().toString(), while setNoResultVisible passes searchInput.getText() straight to TextUtils.isEmpty. For an emptiness test the two forms agree, since an Editable and its string have the same length, but the mixture makes a reader stop and check. A small getSearchQuery gives one form. It reads the input on every call and stores nothing, which matters because onSearchResult compares the keyword against what is typed at that moment.

The largest piece is onSearchResult. Inside the keyword check there are two blocks: one for an empty result with incompleteSearchCount equal to 0, the other for a non-empty result. Both cancel MSG_TIMEOUT_SEARCH and call setLoadingVisible(false). The only difference is the argument to setNoResultVisible, which is true in the first and false in the second, so it is simply result.isEmpty(). The two conditions combine into a non-empty result or an incompleteSearchCount of 0. A keyword that does not match returns early, which removes a level of nesting.

The merged condition deserves care, because an empty result with sources still incomplete has to stay outside it. Take the query "ab", a callback for "ab" with an empty list and a count of 2. Today neither block runs, so the spinner and the timeout carry on, and refreshData still receives the empty list. With the merged condition, the result is empty and 2 is not 0, so the block is skipped and refreshData runs just the same. If the next callback for "ab" is empty with a count of 0, the present first block cancels the timeout, stops the spinner and asks for the no-result view; the merged block does those three things with result.isEmpty() being true.

A non-empty result is the other example. With three hits for "ab" and a count of 1, the present code skips the first block and enters the second, so the timeout is cancelled, the spinner hidden and the no-result view hidden, and then the three hits go to the adapter. Under the merged condition the list is not empty, so the count does not matter, and setNoResultVisible receives false. If the input already says "abc" when that callback arrives, "abc" does not equal "ab", and the adapter is left untouched both before and after.

There is an ordering detail I deliberately leave alone. setNoResultVisible(true) shows the view only if the query is non-empty, the results list is visible and the adapter currently holds no items, and onSearchResult asks for it before handing the new list to refreshData. So an empty final callback after earlier hits is judged against the hits still in the adapter. Swapping the two calls might look tidier, but it could change what appears in that sequence, and this work is not meant to do that. The refresh therefore stays last and keeps its comment.

I consider a single status setter taking an enum of idle, loading and empty. It reads nicely in the abstract, but the no-result view is conditional and a show request may legitimately do nothing, so an enum would claim a state the screen does not show. It would also push the existing visibility methods aside, and those are public. Small private helpers on top of setLoadingVisible and setNoResultVisible remove the repetition without that cost.

I also leave the cancellations in afterTextChanged where they are. That handler drops the refresh, timeout and start messages together, whereas onSearchResult cancels the timeout alone. These are different intentions, and folding them into one helper would either cancel too much when results arrive or need a parameter that hides the difference. The String query local in afterTextChanged stays too, since it comes from the Editable passed in and not from a fresh read of the input.

Nothing outside the fragment should notice. The activity that hosts it constructs it and calls closeWithAnim, and other screens only touch the sTryToggleMemberList flag; none of those signatures is involved. The new methods are private, and the methods whose bodies change keep their names, parameters and visibility. The comments on the finished and unfinished cases need rewording so that they describe the combined condition, and the remark that the refresh happens for every matching callback still holds.

A test for this should pin down the result handler first, by feeding it the four combinations of empty or non-empty list with a zero or non-zero count, plus one stale keyword. Only the empty list with a non-zero count and the stale keyword may leave the spinner running, and only the stale keyword may leave the adapter alone. After that, losing focus and touching the results list should each be checked with an empty input and with "ab" typed: search mode ends in the first case and stays in the second.

@@ -273,8 +273,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit wipes the current results and the no-result and loading views before
                 // deciding whether to search again.
-                setNoResultVisible(false);
-                setLoadingVisible(false);
+                hideSearchStatus();
                 String query = s.toString();
                 searchAdapter.clearData();
                 // Cancelling the pending refresh, timeout and start messages keeps a timer from an
@@ -355,9 +354,7 @@
     private boolean onSearchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             hideKeyboard(v);
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                setSearchMode(false);
-            }
+            exitSearchIfQueryEmpty();
         }
         return false;
     }
@@ -370,10 +367,25 @@
         if (hasFocus) {
             setSearchMode(true);
         } else {
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                setSearchMode(false);
-            }
-        }
+            exitSearchIfQueryEmpty();
+        }
+    }
+
+    /**
+     * Leaves search mode only when nothing is typed, so touching the results list or losing focus
+     * never discards the results of a typed query.
+     */
+    private void exitSearchIfQueryEmpty() {
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            setSearchMode(false);
+        }
+    }
+
+    /**
+     * The text typed in the search box right now; it is read from the input on every call.
+     */
+    private String getSearchQuery() {
+        return searchInput.getText().toString();
     }
 
     private void onManageCloseClicked(View v) {
@@ -485,11 +497,18 @@
         setAddButtonVisible(!isSearchMode);
         if (!isSearchMode) {
             refreshAdminButtonView();
-            setNoResultVisible(false);
-            setLoadingVisible(false);
+            hideSearchStatus();
         } else {
             manageGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both search status views, the no-result hint and the loading spinner.
+     */
+    private void hideSearchStatus() {
+        setNoResultVisible(false);
+        setLoadingVisible(false);
     }
 
     /**
@@ -524,7 +543,7 @@
             noResultView.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(searchInput.getText())
+        if (!TextUtils.isEmpty(getSearchQuery())
                 && searchList.getVisibility() == View.VISIBLE
                 && searchAdapter.getItemCount() == 0) {
             noResultView.setVisibility(View.VISIBLE);
@@ -536,7 +555,7 @@
      * search result is passed to onSearchResult.
      */
     public void startSearch() {
-        String query = searchInput.getText().toString();
+        String query = getSearchQuery();
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -561,23 +580,19 @@
         VoipFacade.logCallNotice(TAG, "voip searchMembers onSuccess result.size() = " + result.size()
                 + ", incompleteSearchCount=" + incompleteSearchCount);
         // 只处理与当前输入一致的搜索结果
-        if (searchInput.getText().toString().equals(keyword)) {
-            // Empty with no incomplete sources is final: the timeout is cancelled and no-result is
-            // shown. Empty with, say, incompleteSearchCount = 2 leaves the spinner and the timeout
-            // running.
-            if (result.isEmpty() && incompleteSearchCount == 0) {
-                ThreadDispatcher.getInstance().cancelMainMessages(MSG_TIMEOUT_SEARCH);
-                setLoadingVisible(false);
-                setNoResultVisible(true);
-            }
-            if (!result.isEmpty()) {
-                ThreadDispatcher.getInstance().cancelMainMessages(MSG_TIMEOUT_SEARCH);
-                setLoadingVisible(false);
-                setNoResultVisible(false);
-            }
-            // Runs for every matching callback, including empty ones.
-            searchAdapter.refreshData(result);
-        }
+        if (!getSearchQuery().equals(keyword)) {
+            return;
+        }
+        // Any hit, or an empty result with no incomplete sources, ends the loading state, and
+        // no-result is requested only for the empty one. Empty with, say,
+        // incompleteSearchCount = 2 leaves the spinner and the timeout running.
+        if (!result.isEmpty() || incompleteSearchCount == 0) {
+            ThreadDispatcher.getInstance().cancelMainMessages(MSG_TIMEOUT_SEARCH);
+            setLoadingVisible(false);
+            setNoResultVisible(result.isEmpty());
+        }
+        // Runs for every matching callback, including empty ones.
+        searchAdapter.refreshData(result);
     }
 
     /**
